A start-charging request for a timed immediate action counts as accepted only when the vehicle returns exactly the expected action time, down to the second. Some vehicles round or shift the scheduled time slightly. An otherwise correct response, such as 540 seconds when 600 were requested, is then reported as a rejected request with a failed-sync error. Integrators need a way to allow a small, configurable deviation in the action time, in either direction. Existing setups that configure nothing must keep today's exact comparison.

Today `isImmediateActionsAccepted` handles two expected values. For `CHARGING_IMMEDIATE_ACTION_TIME`, acceptance needs matching `StartStopCharging` enum values and equal results from `getImmediateActionTimeMin().getSeconds()` on both objects. The Javadoc gives the case itself: expected 600 and actual 540 yield false even though the enums match. A false result there makes `checkIfResponseWasAccepted` false, so `handleStartCharging` goes down the rejected branch. That path sends an error report with `APP_RBC_FAILEDSYNCHERROR`, clears the transaction id and sends a state report with `UPDATE_REASON_OTHER`. A vehicle that did start the timed action, only at a slightly different time, is reported exactly like one that refused the request.

The comparison is hard-coded as `==` on the seconds, and the handler has no state besides the `ReportSender`. So there is nowhere to express a tolerance. The handler is built by the code that wires up remote battery charging with `new StartChargingHandler(reportSender)`. That single-argument constructor has to keep working and keep its meaning.

I want to keep the tolerance a plain per-handler value fixed at construction, in a second constructor that takes the number of seconds. The existing constructor delegates with 0, which reproduces the current exact match, so the caller behaves exactly as before. I also considered putting the expected tolerance into `StartChargingData` next to `getExpectedImmediateActions()`. That would change a data class other code builds and probably serialises, and the tolerance is a property of how strictly we judge vehicles, not of a single request. Loosening the check in `RbcValidator` is also wrong. That decides validity, and a deviating time is not invalid data. It is a question of acceptance.

The comparison moves into its own helper. It reads both second values, takes the absolute difference and compares it with `<=` against the configured tolerance. It logs the expected and actual seconds and the tolerance at debug level, like the other checks in the class. The existing debug line in `isImmediateActionsAccepted` stays as it is. The helper is only reached after the enum comparison succeeds, because the `&&` short-circuits. So `getImmediateActionTimeMin()` is called in exactly the same situations as now, and `CHARGING_IMMEDIATE_CHARGING` still ignores the time entirely.

A negative tolerance makes no sense and would silently reject every timed response, even an exact match. The new constructor therefore throws `IllegalArgumentException` naming the value. Zero is allowed and is the default. The absolute difference means early and late times are treated alike, which matches the wording "in either direction". An overflow in the subtraction would need second values near the limits of `long`, which action times measured in minutes do not reach.

Some examples. Expected 600 and actual 540, with matching enums and an accepted charge state and mode: the current code gives false and takes the rejected path. With the default constructor the difference 60 is not <= 0, so the result is still false and nothing changes. With a tolerance of 60 the result is true, and the handler stores the vehicle data, sets `UPDATE_REASON_CHARGING`, sends only the state report and removes the job. Expected 600 and actual 480 with tolerance 60 gives a difference of 120, so the response is still rejected. Expected 600 and actual 600 is accepted under every tolerance.

Three comments have to follow. The Javadoc of `isImmediateActionsAccepted` states the exact-match rule as fact, so it must describe the tolerance and keep the 600/540 example under the default. The class header comment should say that the action time is compared within a configurable number of seconds. Both constructors get short Javadoc, so the default behaviour is clear to whoever picks one.

Tests should pin down several cases. The single-argument constructor still rejects 540 against 600. A tolerance of 60 accepts 540 and 660 but rejects 539 and 661. A tolerance of 0 accepts an exact match. The `CHARGING_IMMEDIATE_CHARGING` path is unaffected by any tolerance. A mismatched `StartStopCharging` is rejected even when the times are equal. A negative tolerance fails in the constructor. The reports sent on each path should stay as they are. Only the decision between the accepted and rejected branch moves.

@@ -2,7 +2,8 @@
  * Evaluates a vehicle's response to a start-charging request and turns it into reports and updates
  * of the shared BatteryStateData. handleStartCharging first validates the returned
  * ChargingProcessInformation and ImmediateActions. For valid data it then compares them with the
- * expected immediate actions and with the required charge state and mode. Each of the three
+ * expected immediate actions, allowing the action time to differ by a configurable number of
+ * seconds, and with the required charge state and mode. Each of the three
  * outcomes (accepted, rejected or invalid) writes the vehicle data into the state, sends reports
  * through ReportSender and ends the job by passing this class to removeCurrentJob.
  */
@@ -26,9 +27,29 @@
 
     private static final Logger LOG = LoggerUtil.getLogger(StartChargingHandler.class);
     private final ReportSender reportSender;
-
+    private final long immediateActionTimeToleranceSeconds;
+
+    /**
+     * Keeps the exact comparison of the immediate action time: expected and actual seconds must be
+     * equal for a CHARGING_IMMEDIATE_ACTION_TIME request to count as accepted.
+     */
     public StartChargingHandler(ReportSender reportSender) {
+        this(reportSender, 0L);
+    }
+
+    /**
+     * Accepts a CHARGING_IMMEDIATE_ACTION_TIME response when the returned action time lies at most
+     * immediateActionTimeToleranceSeconds away from the expected one, in either direction.
+     *
+     * @throws IllegalArgumentException if the tolerance is negative
+     */
+    public StartChargingHandler(ReportSender reportSender, long immediateActionTimeToleranceSeconds) {
+        if (immediateActionTimeToleranceSeconds < 0) {
+            throw new IllegalArgumentException("immediateActionTimeToleranceSeconds must not be negative: "
+                    + immediateActionTimeToleranceSeconds);
+        }
         this.reportSender = reportSender;
+        this.immediateActionTimeToleranceSeconds = immediateActionTimeToleranceSeconds;
     }
 
     /**
@@ -109,8 +130,9 @@
     /**
      * Only two expected values can yield acceptance; any other expected StartStopCharging leaves
      * result false. For CHARGING_IMMEDIATE_ACTION_TIME the seconds of the action time must also
-     * match: expected 600 and actual 540 gives false although the enum values match. For
-     * CHARGING_IMMEDIATE_CHARGING the time is not compared.
+     * lie within immediateActionTimeToleranceSeconds of the expected ones: with the default
+     * tolerance of 0, expected 600 and actual 540 gives false although the enum values match,
+     * while a tolerance of 60 gives true. For CHARGING_IMMEDIATE_CHARGING the time is not compared.
      */
     private boolean isImmediateActionsAccepted(ImmediateActions expectedImmediateActions, ImmediateActions actualImmediateActions) {
         boolean result = false;
@@ -119,7 +141,7 @@
         ImmediateActions.StartStopCharging actualStartStopCharging = actualImmediateActions.getStartStopCharging();
 
         if (expectedStartStopCharging == ImmediateActions.StartStopCharging.CHARGING_IMMEDIATE_ACTION_TIME) {
-            result = actualStartStopCharging == expectedStartStopCharging && actualImmediateActions.getImmediateActionTimeMin().getSeconds() == expectedImmediateActions.getImmediateActionTimeMin().getSeconds();
+            result = actualStartStopCharging == expectedStartStopCharging && isActionTimeWithinTolerance(expectedImmediateActions, actualImmediateActions);
         } else if (expectedStartStopCharging == ImmediateActions.StartStopCharging.CHARGING_IMMEDIATE_CHARGING) {
             result = actualStartStopCharging == expectedStartStopCharging;
         }
@@ -179,4 +201,17 @@
         reportSender.stateReport().send(stateData);
         stateData.removeCurrentJob(getClass());
     }
+
+    /**
+     * Compares the seconds of both action times. The difference is taken in either direction, so a
+     * vehicle that schedules slightly earlier or later than requested is treated alike.
+     */
+    private boolean isActionTimeWithinTolerance(ImmediateActions expectedImmediateActions, ImmediateActions actualImmediateActions) {
+        long expectedSeconds = expectedImmediateActions.getImmediateActionTimeMin().getSeconds();
+        long actualSeconds = actualImmediateActions.getImmediateActionTimeMin().getSeconds();
+        boolean withinTolerance = Math.abs(actualSeconds - expectedSeconds) <= immediateActionTimeToleranceSeconds;
+        LOG.debug("ImmediateActionTime is within tolerance is {0}, because of expected seconds: {1}, actual seconds: {2} and tolerance: {3}",
+                withinTolerance, expectedSeconds, actualSeconds, immediateActionTimeToleranceSeconds);
+        return withinTolerance;
+    }
 }
